A media report about a participant can say which engine id it concerns or which account joined, but never both an account and a media state. When a remote participant's audio mode, video mode or network quality is reported, the receiver gets only a number and must already know whose number it is. That fails if the join was announced without an account. Let audio, video and network quality reports also say which account they are about when the reporter knows it. Reports created the way they are today must behave exactly as before.

The value that travels on UserEventSubject is described as holding at most one payload among account, audio, video and network quality, and the constructors enforce that. The one taking an AudioMode chains to the three-argument constructor and sets audioMode alone; the VideoMode and NetworkQuality ones follow the same pattern. The account is treated as a rival of the media state, although it is really part of who the report is about, just like participantId.

This matters because a remote join is announced in two forms: one with the account and one with only the uid. After the second form, a later media report is the next chance to learn who the participant is, and today it cannot carry that answer. VoipApp stores audio mode, video mode and network quality by call id, the remote flag and participantId, so a number that was never tied to an account probably stays anonymous for the rest of the call.

Take a remote participant with engine id 42 whose camera goes off. Today the report is built from REMOTE_USER_VIDEO_MODE_UPDATED, 42, true and VideoMode.OFF, and getUserAccount on it gives null even if the reporter had the name "alice" in hand. With the account passed ahead of the mode, the same report gives 42, true, "alice" and VideoMode.OFF, while getAudioMode and getNetworkQuality still give null. Built with the four arguments used today, it gives null for the account, as now.

I want one additional constructor beside each of the three media constructors, taking the account just before the media value. Each chains to the constructor that already accepts an account and then sets its own media field, which keeps the existing style of delegating first and assigning one thing afterwards. A setter for the account would be shorter, but the fields are assigned only during construction, and a value handed to subscribers should not change under them. A single constructor with every payload would allow meaningless mixtures such as audio plus network quality, and would force callers to pass several nulls.

Overload resolution is the main compatibility risk in a class with this many constructors. The new forms take five arguments, while the existing ones that carry a media value take three or four, so no call written today can become ambiguous or bind to something different. I leave the existing bodies alone for the same reason: they keep leaving the account null. I also add no short form that omits the participant id. A reporter that wants to name the local user can pass 0 explicitly, and the need here comes from remote participants.

A null account has to be legal, because the reporter may look the name up and find nothing. Passing null with AudioMode.ON and id 42 should give the same values as the existing form without an account, so the caller needs no branch. I do not interpret the string in any other way; an empty account is handed over as given, just as the account constructor would store it.

The descriptions have to follow. The header's claim that account, audio, video and network quality exclude one another becomes false, so it should say that the account accompanies at most one media payload. The account getter also deserves a comment, because a consumer might be tempted to read a non-null account as a sign of a join. The event kind is what tells those apart. VoipApp switches on the event, and its null check on the account probably sits in the join branch, which is worth checking before the engine side starts sending accounts with media reports.

Tests should build each of the three new forms with id 42, remote true and an account, and assert the account, the matching media value and null for the other two media getters. A second group should pass a null account and compare the result with the four-argument form getter by getter. One case with the existing audio form should assert that the account is still null, which protects current callers.

@@ -1,8 +1,9 @@
 /*
  * Value carried on UserEventSubject for one media report: the event kind, the participant's engine
- * id, whether it is remote, and at most one payload among account, audio, video and network
- * quality. The constructors chain down to the three-argument one, and each then sets its single
- * payload field, so the getters of the other payloads return null.
+ * id, whether it is remote, the participant's account when the reporter knows it, and at most one
+ * media payload among audio, video and network quality. The constructors chain down to the
+ * three-argument one, and only the fields a constructor was given are set, so the getters of the
+ * others return null.
  */
 package com.syvavia.voip.internal.event.remote.user;
 
@@ -68,13 +69,42 @@
         this.audioMode = audioMode;
     }
 
+    /**
+     * Audio report that also says whose audio it is. A null userAccount means the account is not
+     * known and gives the same values as the variant without it.
+     */
+    public UserEventData(UserEvent event, int participantId, boolean remote, String userAccount,
+                         AudioMode audioMode) {
+        this(event, participantId, remote, userAccount);
+        this.audioMode = audioMode;
+    }
+
     public UserEventData(UserEvent event, int participantId, boolean remote, VideoMode videoMode) {
         this(event, participantId, remote);
         this.videoMode = videoMode;
     }
 
+    /**
+     * Video report that also says whose video it is; userAccount may be null when it is not known.
+     */
+    public UserEventData(UserEvent event, int participantId, boolean remote, String userAccount,
+                         VideoMode videoMode) {
+        this(event, participantId, remote, userAccount);
+        this.videoMode = videoMode;
+    }
+
     public UserEventData(UserEvent event, int participantId, boolean remote, NetworkQuality networkQuality) {
         this(event, participantId, remote);
+        this.networkQuality = networkQuality;
+    }
+
+    /**
+     * Network quality report that also says whose connection it is; userAccount may be null when it
+     * is not known.
+     */
+    public UserEventData(UserEvent event, int participantId, boolean remote, String userAccount,
+                         NetworkQuality networkQuality) {
+        this(event, participantId, remote, userAccount);
         this.networkQuality = networkQuality;
     }
 
@@ -90,6 +120,10 @@
         return remote;
     }
 
+    /**
+     * Account of the participant, or null when the reporter did not give one. Media reports can
+     * carry it too, so a non-null value does not by itself mean that somebody joined.
+     */
     public String getUserAccount() {
         return userAccount;
     }
